An agent's annotated properties are picked up only from the agent class itself. When several agents share a base class, any property annotated there is silently ignored: its option is not offered and its field is never filled, so each agent has to repeat the declaration. Annotated fields of all superclasses should count as properties of the agent, listed after its own. If an agent reuses a short option that it inherits, the nearest declaration wins and the inherited one is left alone, as today. Otherwise inherited properties behave like own ones: they are checked at registration and overwrite constructor-assigned values.

The gap sits in the loop that builds the meta information. It iterates over agentClazz.getDeclaredFields(), and that method returns the fields of exactly one class. The comment above the loop says as much: inherited fields are not scanned. Everything that follows, meaning the PropertyInfo objects, the shortOptions set and the list of Opt values, is fed from that loop, so a property declared on a base class does not exist as far as this object is concerned.

The silence is the awkward part. A developer who moves a shared annotated field into a base class gets no error, because nothing ever looks at the field. The setup loop goes over the properties list only, so the moved field keeps whatever its initialiser or constructor gave it. A command-line argument for it is probably refused as unknown, since its letter never reaches shortOptions.

Take an agent class with one annotated field port, short option p, whose base class has an annotated field host, short option h. Under the present lines the loop sees port alone, so there is one property and the options array is p. With the superclasses included, the fields come as port and then host, there are two properties, and the options array is p followed by h. Setting up an instance then fills both fields.

I want the walk to go from the agent class upwards, nearest class first. The reverse order would resemble the way Java initialises objects, but it would push inherited options in front of the agent's own, and anything that reads the array by position or shows it as help text would see a different start. With the agent class first, the existing part of the array keeps its order and inherited entries only follow it. The agent's own properties are also set before inherited ones, so a failure in one of its own still surfaces first.

Class.getFields() looks like a shortcut, since it includes inherited members, but it returns only public fields. Annotated agent fields may well be private, so I collect getDeclaredFields() class by class until getSuperclass() gives null. Object is visited too, which does no harm because it has no field that matters here.

The real design question is two classes claiming the same letter. At present two fields of one class with the same short option both become properties and one argument feeds both, and I keep that. Applying the same rule across classes would be wrong, though. An agent that today declares its own t above a base class that also has a t would suddenly list t twice and start writing to a base field it has never touched. So a nearer class hides the inherited property, much as an overriding method hides the one above it.

To tell the two cases apart, a plain set of used letters is not enough, because it cannot say whether a letter came from the same class or from a nearer one. A local map from short option to declaring class can. If the letter has no owner yet, or its owner is the class now being read, the property counts. If the owner is another class, that class must be nearer to the agent, because the fields arrive in that order. With three levels where the middle and top classes both use h, the middle one takes it and the top one is hidden.

Here is the clash with values. The agent has timeout with option t, and the base has limit, also with option t. Today the result is one property, timeout, and an options array of t. Under the new rule timeout is read first and the agent class becomes owner of t. When limit is read, the owner is the agent class and the declaring class is the base, so limit is hidden. The result is again one property and an array of t, and limit keeps the value its own class gives it.

Hiding has a consequence for the checks in the PropertyInfo constructor. Now the type check runs first and checkForProgrammerErrors runs right after the annotation is handed to the handler. If a hidden property went through both, an agent that registers fine today could fail because of a base-class field it does not even use, for instance one whose type is unsupported. The short option is available only once the handler has its annotation, so I move the type check into its own method and run both checks after the hiding decision, only when the property counts.

That shifts one detail for an agent's own fields. The handler is created before the field type is looked at, where now the type comes first. A field that is wrong in both ways will report the handler problem rather than the type problem. Either way the constructor ends in a TopologyAgentProgrammerError, so a caller still catches the same thing, and I consider that acceptable. A hidden property whose handler cannot be created at all still fails, because without a handler there is no way to know which letter it wants.

Keeping the decision inside the existing try block is deliberate. Both checks throw TopologyAgentProgrammerError, which the first catch passes on, and anything unexpected still lands in the general catch with the field named in the log. The outcome goes into a transient flag on PropertyInfo. The class is serializable, hidden properties are never kept in the list, and the flag has no meaning after the scan, so it does not belong in the serialized form.

Two effects are noticeable for agents that already extend an annotated base class, and both follow from treating inherited properties as real ones. A getter named by a counted base-class property is now called once at registration, and if it fails, so does registration. And since every property is set on each new instance, with an argument or without, a value that a constructor stored in an inherited annotated field gets replaced. The plugin platform builds this object from osgiId and agentClassName, and that call needs nothing new.

The log text needs a little care. The messages for an unsupported type and for a failing handler pair agentClassName with the field name, which would send the reader to the wrong class when the field lives in a base class. The message about a missing property name gives only the field name. I append the declaring class when it is not the agent class, and an empty string otherwise, so the wording for an agent's own fields stays exactly as it is.

A test should pin down the order, own options first and then inherited ones; that a private base-class field is filled; and that a clash leaves one option and an untouched base field. It should also cover a hidden base field with an unsupported type, which must not stop registration, next to the same field without a clash, which must. Two fields of one class sharing a letter should still both receive the argument. A three-level hierarchy is worth one case, because it shows that the nearest class wins and not merely the agent class.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,11 @@
 /**
  * This implementation of the TopologyBuildAgentInfo API augments the
  * setup of common TopologyBuildAgent behaviour.
+ *
+ * The properties of an agent are the annotated fields of the agent class and of all its
+ * superclasses. Where two of these classes use the same short option, the class nearest to
+ * the agent wins, and the inherited property is hidden: it gives no option and its field is
+ * not set.
  */
 public class TopologyBuildAgentInfoImpl implements TopologyBuildAgentInfo
 {
@@ -96,6 +102,28 @@
    		// class that is not an agent fails only when used.
    		return (Class<TopologyBuildAgent>) Class.forName(agentClassName);
    	}
+
+    /**
+     * META: List the fields that may hold properties of this agent, nearest class first: the
+     * fields of the agent class, then those of its superclass, and so on.
+     * @param agentClazz the agent class
+     * @return the declared fields of all these classes, private ones included
+     */
+    private List<Field> getAgentFields(Class<?> agentClazz)
+    {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> clazz = agentClazz;
+        // getSuperclass() gives null once Object has been visited.
+        while (clazz != null)
+        {
+            for (Field field : clazz.getDeclaredFields())
+            {
+                fields.add(field);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
 
     /**
      * META: Do initialisation that should be done only once.
@@ -112,8 +140,12 @@
         // the whole name.
         simpleName = agentClazz.getName().substring(agentClazz.getName().lastIndexOf('.') + 1);
         
-        // Only fields declared on the agent class itself are scanned, not inherited ones.
-        for (Field field : agentClazz.getDeclaredFields())
+        // Which class gave each short option. Fields come nearest class first, so an option that
+        // is already held by another class is held by one nearer to the agent.
+        Map<Character, Class<?>> optionOwners = new HashMap<Character, Class<?>>();
+
+        // The agent's own fields come first, so its own options stay at the front of the array.
+        for (Field field : getAgentFields(agentClazz))
         {
             Annotation[] anns = field.getDeclaredAnnotations();
             for (Annotation ann : anns)
@@ -123,9 +155,17 @@
                 TopoPropertyAnnotation meta = ann.annotationType().getAnnotation(TopoPropertyAnnotation.class);
                 if (meta != null) //This is one recognised topo property annotation:
                 {
-                    PropertyInfo<?,?> propInfo = new PropertyInfo(field, meta, ann);
-                    // Two fields with the same short option collapse to one set entry but still
-                    // give two properties, and one argument then feeds both.
+                    PropertyInfo<?,?> propInfo = new PropertyInfo(field, meta, ann, optionOwners);
+                    if (propInfo.isHidden())
+                    {
+                        LOG.debug("Skipping inherited property, its short option "
+                                + propInfo.getShortOption() + " is used by a nearer class: "
+                                + field.getDeclaringClass().getName() + ":" + field.getName());
+                        continue;
+                    }
+                    optionOwners.put(propInfo.getShortOption(), field.getDeclaringClass());
+                    // Two fields of one class with the same short option collapse to one set entry
+                    // but still give two properties, and one argument then feeds both.
                     shortOptions.add(propInfo.getShortOption());
                     properties.add(propInfo);
                     optsList.add(propInfo.getOption());
@@ -173,7 +213,8 @@
             }
 
             // Every property is set, including those without an argument, and falls back to its
-            // getter or property.
+            // getter or property. This holds for inherited properties too, so a value that a
+            // constructor gave to such a field is replaced.
             for (PropertyInfo<?,?> agentProp : properties)
             {
                 agentProp.setPropertyValue(args, agent);
@@ -212,37 +253,25 @@
         TopoPropertyHandler<T,A> handler;
 
         /**
-         * Note that this checks that the annotations that annotate the field are supportable.
+         * Whether a class nearer to the agent uses the same short option. Only needed at meta
+         * time, as hidden properties are not kept.
+         */
+        private transient boolean hidden = false;
+
+        /**
+         * Note that this checks that the annotations that annotate the field are supportable,
+         * unless the property turns out to be hidden.
          * @param field
+         * @param optionOwners the class that gave each short option found so far
          * @throws TopologyAgentProgrammerError if the field type is unsupported or could not set annotation on handler.
          */
         PropertyInfo(Field field,
                      TopoPropertyAnnotation meta,
-                     A annotation)
+                     A annotation,
+                     Map<Character, Class<?>> optionOwners)
                      throws TopologyAgentProgrammerError
         {
             this.field = field;
-            //Our hope then is that our field's type is supportable:
-            Class<?> fieldType = field.getType();
-
-            Class<?>[] supportedTypes = meta.supportedFieldTypes();
-            boolean matching = false;
-            for (Class<?> supportedType : supportedTypes)
-            {
-                // The direction is deliberate: the field type must be the same as, or a supertype
-                // of, one supported type.
-                if (fieldType.isAssignableFrom(supportedType))
-                {
-                    matching = true;
-                    break;
-                }
-            }
-            if (!matching)
-            {
-                LOG.debug("Unable to find annotation supported types to field type for field: "
-                        + agentClassName + ":" + field.getName() + "");
-                throw new TopologyAgentProgrammerError();
-            }
 
             Class<? extends TopoPropertyHandler<?,? extends Annotation>> handlerClazz = meta.handler();
 
@@ -252,8 +281,17 @@
                 handler = (TopoPropertyHandler<T, A>) (TopoPropertyHandler) handlerClazz.newInstance();
                 //Import the annotation into the handler:
                 handler.setAnnotation(annotation);
-                //Check that the annotation and handler are free of obvious defects:
-                checkForProgrammerErrors();
+                // Decided before the checks: a base class property that this agent does not use
+                // must not make the agent fail.
+                Class<?> owner = optionOwners.get(getShortOption());
+                hidden = owner != null && owner != field.getDeclaringClass();
+                if (!hidden)
+                {
+                    //Our hope then is that our field's type is supportable:
+                    checkFieldType(meta);
+                    //Check that the annotation and handler are free of obvious defects:
+                    checkForProgrammerErrors();
+                }
             }
                     catch (TopologyAgentProgrammerError tape)  //Just pass onward
             {
@@ -262,12 +300,61 @@
             catch (Exception e) //Catch all else
             {
                 LOG.debug("Problem during instantiation of agent: "
-                              + agentClassName + " for field " + field.getName() , e);
+                              + agentClassName + " for field " + field.getName() + getOriginSuffix(), e);
                 throw new TopologyAgentProgrammerError(e);
             }
         }
 
         /**
+         * @return true if this inherited property gives way to one of a class nearer to the
+         * agent that uses the same short option
+         */
+        boolean isHidden()
+        {
+            return hidden;
+        }
+
+        /**
+         * Tells in log messages where an inherited field is declared, as it will not be found on
+         * the agent class.
+         * @return text to put after the field name, empty for a field of the agent class itself
+         */
+        private String getOriginSuffix()
+        {
+            String declaringName = field.getDeclaringClass().getName();
+            if (declaringName.equals(agentClassName))
+            {
+                return "";
+            }
+            return " (inherited from " + declaringName + ")";
+        }
+
+        /**
+         * Check that the annotation can be used on a field of this type.
+         * @param meta describes the field types that the annotation supports
+         * @throws TopologyAgentProgrammerError if the field type is unsupported
+         */
+        private void checkFieldType(TopoPropertyAnnotation meta) throws TopologyAgentProgrammerError
+        {
+            Class<?> fieldType = field.getType();
+
+            for (Class<?> supportedType : meta.supportedFieldTypes())
+            {
+                // The direction is deliberate: the field type must be the same as, or a supertype
+                // of, one supported type.
+                if (fieldType.isAssignableFrom(supportedType))
+                {
+                    return;
+                }
+            }
+
+            LOG.debug("Unable to find annotation supported types to field type for field: "
+                    + agentClassName + ":" + field.getName() + getOriginSuffix());
+            throw new TopologyAgentProgrammerError();
+        }
+
+        /**
+         * Not run for a hidden property, which is never set.
          * Runs once at meta time, so a bad getter or missing name fails when the agent is
          * registered rather than when an agent instance is set up.
          */
@@ -301,7 +388,7 @@
                 {
                     //Not got the details needed to fill in the properties name or its getter:
                     LOG.debug("Neither property nor getter has beed defined for field: "
-                                  + field.getName());
+                                  + field.getName() + getOriginSuffix());
                     throw new TopologyAgentProgrammerError();
                 }
             }
